After tapping the follow button, or confirming an unfollow, nothing on the button shows that a request is under way. It still accepts taps, so a second tap can send another request and leave the wrong follow state on screen. While a request runs, the button should look dimmed, read 送信中 and ignore taps. It should return to the right label on success or failure.

Both requests, postFollow from the button and deleteFollow from the confirm callback, go out without touching btnFollow. On a slow connection the user taps and sees no reaction at all, and the button stays live until the reply comes. That would be only a cosmetic gap if onFollowChanged read the response, but it flips the local isFollowing flag instead, so every success counts as a change of state.

Take a profile with isFollowing false and two quick taps on the button. Under the present lines the flag is still false at the second tap, so two postFollow calls go out. The first success makes the flag true, the second makes it false again, and the button ends up offering フォローする to someone who has just followed. With the pending state, the first tap disables the button and the second touch does nothing. One success then makes the flag true and the label reads フォロー中.

I want one small helper, setFollowPending, that owns the enabled state, the alpha and the temporary label. Setting the flag from the response body would also stop the double flip, but it relies on the server filling that field, and the comment there says plainly that the body is not read. It would also leave the user without feedback. Clearing the state in a doFinally on each request looks tidy, but that also runs on disposal, when the view is probably already unbound, so I clear it in the two handlers, which both requests already share. The mark goes on before the subscribe chain is built, so even a reply delivered immediately clears it afterwards and not before.

Order matters on success: the helper picks its label from isFollowing, so it has to run after the flip. The styling that follows then sets the same text along with colour and background. On failure the flag has not moved, so the old label comes back, the alpha returns to 1 and the user can try again. I clear the mark before calling ErrorHandler, so the button recovers whatever the handler goes on to do. The comment on onFollowError says the button is left unchanged, which is no longer the whole story and needs rewording. The helper leaves colour, background and padding alone, so nothing else has to be restored. A reply arriving after the view is gone is dropped, as the comment above the follow request says, and a recreated view should start with an enabled button.

A test should hold the reply back, tap once, and check that the button is disabled and reads 送信中. Releasing a success should give フォロー中 and an enabled button; releasing an error should give フォローする, also enabled. The unfollow path deserves the same pair of checks with the labels swapped. The test should assert isEnabled or send real touch events, because performClick calls the listener even on a disabled view.

@@ -135,6 +135,7 @@
         } else {
             // The request runs on the io scheduler and its result is delivered on the main thread,
             // where the button is touched. A reply that comes after the view is gone is dropped.
+            setFollowPending(true);
             requests.add(service.postFollow(userId)
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
@@ -143,10 +144,26 @@
     }
 
     /**
-     * Confirm-button callback; it shares the success and error handlers with the follow request in
-     * clickFollow.
+     * Marks the button while a follow or unfollow request is out: it is dimmed, takes no taps and
+     * shows a temporary label. Clearing the mark brings back the label for the current isFollowing
+     * flag; text colour, background and padding are not touched.
+     */
+    private void setFollowPending(boolean pending) {
+        btnFollow.setEnabled(!pending);
+        btnFollow.setAlpha(pending ? 0.5f : 1f);
+        if (pending) {
+            btnFollow.setText("送信中");
+        } else {
+            btnFollow.setText(userDto.isFollowing ? "フォロー中" : "フォローする");
+        }
+    }
+
+    /**
+     * Confirm-button callback; it shares the pending state and the success and error handlers with
+     * the follow request in clickFollow.
      */
     private void onConfirmUnfollow(DialogInterface di, int id) {
+        setFollowPending(true);
         requests.add(service.deleteFollow(userId)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
@@ -165,6 +182,8 @@
         // The response body is not read; the local flag is flipped instead, so each success is
         // taken to mean the opposite of the state before the request.
         this.userDto.isFollowing = !this.userDto.isFollowing;
+        // Cleared only after the flip, because the label is chosen from the flag.
+        setFollowPending(false);
         if (this.userDto.isFollowing) {
             btnFollow.setText("フォロー中");
             btnFollow.setTextColor(Color.WHITE);
@@ -184,9 +203,11 @@
     }
 
     /**
-     * A failure leaves isFollowing and the button unchanged; only ErrorHandler reacts.
+     * A failure leaves isFollowing unchanged, so the button returns to its label from before the
+     * request and can be tapped again; ErrorHandler does the rest.
      */
     public void onFollowError(Throwable throwable) {
+        setFollowPending(false);
         ErrorHandler.handleError(activity, throwable);
     }
 }
